Every UI image is decoded at its full size and only then shrunk or enlarged to the size that DisplayScale asks for. The asset loader already reads each image's size in a first pass, but it throws that size away. That pass also always retries in imageDir, because a size-only read never returns a bitmap. Large artwork, such as full-screen backgrounds on small screens, therefore sits in memory at full resolution for a moment. Assets should be decoded no larger than they need to be. Final sizes, folder order, the log message, the exception text and the resource fallback must all stay as they are.

Today loadAssetBitmap makes two passes over an asset with one shared Options object. The first pass sets inJustDecodeBounds, and the second decodes the pixels. Nothing reads outWidth or outHeight between them, so the decode always runs at the image's own resolution. loadBitmap then hands the result to scaleBitmap, which calls Bitmap.createScaledBitmap with either the screen size or the image size times unitScale. The size-only pass costs up to two file opens and two header parses, one in each folder, and buys nothing.

The cost shows most on stretched images. Take a hypothetical 2048x1536 asset loaded with doStretchingForLowerAPILevel on a 480x320 screen. With RGB_565 at two bytes a pixel, the present code allocates 2048·1536·2 = 6,291,456 bytes for the decode and then produces a 480x320 copy. The large bitmap is garbage right after that, but it has to fit first. On the older devices that the stretching flag exists for, this is the kind of allocation that fails.

The bounds pass has a second problem. decodeAssetStream treats a null result as a miss, and BitmapFactory always returns null in bounds mode. So the bounds pass always recurses into DisplayScale.imageDir, even when imageFolder holds a perfectly good file. The static isFallbackAttempt flag exists only to stop this recursion after one level, and it is shared by every call in the process. The recursion also writes into the same Options. If imageFolder and imageDir both hold the file at different sizes, the outWidth left behind belongs to imageDir, while the pixels later come from imageFolder. That mismatch is harmless today only because nothing reads outWidth. The moment I want to use it, it becomes a real defect.

I will use the bounds to choose a BitmapFactory inSampleSize. The sample size starts at 1 and doubles only while both sides of the next, smaller decode still cover the target size. That keeps the sampled bitmap at least as large as the final one, so createScaledBitmap still only shrinks it to the exact target. The target is rarely a power-of-two fraction of the source, so the final scale step stays either way.

Scaling has to change with this. scaleBitmap derives the target from bitmap.getWidth() and bitmap.getHeight(). After a sampled decode those are the sampled sizes, and a non-stretched image would come out a half or a quarter too small. I will split the target computation into width and height helpers that take the image's own size. The sample-size calculation and a new scaleBitmap overload, which takes the source size explicitly, will both use them. The existing two-argument scaleBitmap becomes a thin call into the new one with the bitmap's own size. Its truncating arithmetic and its screen-size branch carry over unchanged. The existing comments about stretching and the 200x101 example move with the code they describe.

For the lookup, I will replace the recursion with a plain loop over imageFolder and then imageDir, each folder with its own fresh Options. The size and the pixels then always come from the same file, and no static state is left to reason about. decodeAssetStream shrinks to opening the stream, decoding with the given options and closing quietly. It now lets IOException through, so the loop can tell a missing file from one that opens but does not decode. The RuntimeException for an undecodable file in the last folder is raised in the loop. It is not an IOException, so the catch does not swallow it, exactly as today, where it escapes the try in the nested call.

The visible behaviour must not move. A file missing from a folder is logged once per folder with the same message as today, which names imageFolder and imageDir regardless of which folder failed. Today that log fires only on the full pass and covers each missing folder once. Now it fires when the bounds pass fails to open the file, which happens once per folder. So a file missing from both folders still gives two identical log lines. A file that opens in imageFolder but decodes to null still moves on to imageDir. A file that opens in imageDir but decodes to null still throws "Could not load bitmap from " followed by the folder, separator, name and ";'". A file absent from both folders still yields null, and loadBitmap still decodes the compiled resource.

Some bounds will be unreadable, with outWidth or outHeight at zero or below. In that case the sample size stays 1 and the bitmap is scaled from its own size, which is exactly the present behaviour. Whenever the sample size is 1, I scale through the two-argument path, so the common case runs the same arithmetic as before.

Resources stay at full resolution, and loadBitmap keeps scaling them through the two-argument scaleBitmap. decodeResource applies density scaling between the resource's density and the screen's. Whether the bounds pass reports the density-scaled size is probably version-dependent and still has to be checked. If it reports anything else, a size computed from the bounds could differ from what callers get today. Since resources are the fallback and assets the main path, I will not risk their sizes. Assets go through decodeStream without any density set, so their bounds and their full decode agree.

With the example above, stretched to 480x320, the sample size goes to 2 because 1024 ≥ 480 and 768 ≥ 320. It goes to 4 because 512 ≥ 480 and 384 ≥ 320. It stops there because 256 < 480. The decode is about 512x384, roughly 393,216 bytes, and the result is 480x320 as before.

A non-stretched 200x101 asset at unitScale 1.5 targets 300x151. Here 100 < 300, so the sample size stays 1 and the result is 300x151, identical to today. An 800x600 asset at unitScale 0.5 targets 400x300 and gets a sample size of 2. The decode is 400x300, and the scaled bitmap is 400x300, the same size as today. Its pixels come from a sampled source, so they may differ very slightly. The pause button, dialog backgrounds and level grid images that callers size from getBounds() or getWidth() keep their dimensions.

Two edges need care. If unitScale truncates a target side to zero, the loop guard keeps the sample size at 1, and createScaledBitmap receives the same values it would receive today. Integer division under-estimates the sampled size for odd sides, so the covering test is conservative and never lets the sampled bitmap fall below the target. A null resource decode still ends in a NullPointerException inside scaling, as before.

A test should pin down the sample size for the three examples above and for an unreadable size. It should check that a sampled asset scales to exactly the dimensions a full decode would give, both stretched and unstretched. Further cases should cover imageFolder winning over imageDir, and bounds that come from the same file as the pixels. The log should appear once per missing folder. The exception text for an undecodable imageDir file should be unchanged, and a file missing everywhere should fall through to the resource.

@@ -2,9 +2,10 @@
  * Loads UI images, scales them with DisplayScale and wraps them as drawables and button
  * backgrounds. loadBitmap turns a resource id into a file name and looks for it in assets under
  * DisplayScale.imageFolder, then under DisplayScale.imageDir, and only then decodes the packaged
- * resource; every path ends in scaleBitmap. The static isFallbackAttempt flag, shared by all
- * calls, lets decodeAssetStream recurse one level at most. A network check sits alongside,
- * unrelated to the image code.
+ * resource; every path ends in scaleBitmap. Assets are read twice, once for their size and once
+ * for the pixels, and the second read is sampled down by a power of two when the target size is
+ * far smaller, so large images never sit in memory at full resolution. No state is shared
+ * between calls. A network check sits alongside, unrelated to the image code.
  */
 package app.ui;
 
@@ -26,77 +27,79 @@
 
 public class BitmapHelper
 {
-  /**
-   * True only while decodeAssetStream is retrying in imageDir; it is cleared before each return,
-   * so the next lookup starts in imageFolder again.
-   */
-  private static boolean isFallbackAttempt = false;
-
   public static Bitmap loadBitmap(Context context, int id, boolean doStretchingForLowerAPILevel)
   {
-    Bitmap bitmap = BitmapHelper.loadAssetBitmap(BitmapHelper.getResourceName(context, id), context);
+    Bitmap bitmap = BitmapHelper.loadAssetBitmap(BitmapHelper.getResourceName(context, id),
+            doStretchingForLowerAPILevel, context);
+    // Assets come back already scaled, since only the asset lookup knows the image's own size.
     if(bitmap != null)
-      return BitmapHelper.scaleBitmap(bitmap, doStretchingForLowerAPILevel);
-    // An asset miss falls back to the compiled resource for the same id.
+      return bitmap;
+    // An asset miss falls back to the compiled resource for the same id. Resources are decoded at
+    // full resolution, because their density scaling may make the bounds size differ from the
+    // decoded one.
     return BitmapHelper.scaleBitmap(BitmapHelper.loadResourceBitmap(id, context), doStretchingForLowerAPILevel);
   }
 
-  private static Bitmap loadAssetBitmap(String resourceName, Context context)
-  {
-    Options optionsBitmap = new Options();
-    optionsBitmap.inPreferredConfig = Bitmap.Config.RGB_565;
-    // This first pass only reads the image size; because BitmapFactory returns null for such a
-    // pass, it also runs the imageDir retry before the real decode below.
-    optionsBitmap.inJustDecodeBounds = true;
-
-    BitmapHelper.decodeAssetStream(DisplayScale.imageFolder, resourceName, optionsBitmap, context);
-    optionsBitmap.inJustDecodeBounds = false;
-
-    return BitmapHelper.decodeAssetStream(DisplayScale.imageFolder, resourceName, optionsBitmap, context);
+  private static Bitmap loadAssetBitmap(String resourceName, boolean doStretchingForLowerAPILevel, Context context)
+  {
+    // imageFolder is tried first and imageDir second; a file missing from both gives null, and
+    // loadBitmap then decodes the resource. Each folder gets its own options, so the size used
+    // for sampling always belongs to the file whose pixels are decoded.
+    String[] folders = new String[] { DisplayScale.imageFolder, DisplayScale.imageDir };
+    for(int i = 0; i < folders.length; i++)
+    {
+      try
+      {
+        Options optionsBitmap = new Options();
+        optionsBitmap.inPreferredConfig = Bitmap.Config.RGB_565;
+        // This first pass only reads the image size, which decides how far the real decode below
+        // may be sampled down.
+        optionsBitmap.inJustDecodeBounds = true;
+        BitmapHelper.decodeAssetStream(folders[i], resourceName, optionsBitmap, context);
+        int sourceWidth = optionsBitmap.outWidth;
+        int sourceHeight = optionsBitmap.outHeight;
+        optionsBitmap.inSampleSize = BitmapHelper.calculateSampleSize(sourceWidth, sourceHeight,
+                doStretchingForLowerAPILevel);
+        optionsBitmap.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapHelper.decodeAssetStream(folders[i], resourceName, optionsBitmap, context);
+        if(bitmap != null)
+        {
+          // An unsampled decode has the image's own size, so it scales exactly as before.
+          if(optionsBitmap.inSampleSize == 1)
+            return BitmapHelper.scaleBitmap(bitmap, doStretchingForLowerAPILevel);
+          return BitmapHelper.scaleBitmap(bitmap, sourceWidth, sourceHeight, doStretchingForLowerAPILevel);
+        }
+
+        // Throw when the image could not be decoded even from the fallback folder
+        if(i == folders.length - 1)
+          throw new RuntimeException("Could not load bitmap from " + folders[i] + File.separator
+                  + resourceName + ";'");
+      }
+      catch(IOException e)
+      {
+        // A missing file shows up as IOException on the bounds pass; it is logged once per folder
+        // and the next folder is tried.
+        Logger2.debug("Couldn't find " + resourceName + " in " + DisplayScale.imageFolder
+                    + " Folder, Now trying to fetch from " + DisplayScale.imageDir);
+      }
+    }
+    return null;
   }
 
   private static Bitmap decodeAssetStream(String folder, String resourceName, Options optionsBitmap, Context context)
-  {
-    Bitmap bitmap = null;
-
+      throws IOException
+  {
     InputStream inputStream = null;
     try
     {
       inputStream = context.getAssets().open(folder + File.separator + resourceName);
-      bitmap = BitmapFactory.decodeStream(inputStream, null, optionsBitmap);
-
-      // Throw when the image could not be decoded even from the fallback folder
-      if (!optionsBitmap.inJustDecodeBounds && bitmap == null && isFallbackAttempt) {
-        throw new RuntimeException("Could not load bitmap from " + folder + File.separator
-                + resourceName + ";'");
-      }
-      
-    }
-    catch(IOException e)
-    {
-      // A missing file shows up as IOException; it is logged only on the full decode pass, so the
-      // bounds-only pass stays quiet.
-      if(!optionsBitmap.inJustDecodeBounds)
-        Logger2.debug("Couldn't find " + resourceName + " in " + DisplayScale.imageFolder
-                    + " Folder, Now trying to fetch from " + DisplayScale.imageDir);
+      return BitmapFactory.decodeStream(inputStream, null, optionsBitmap);
     }
     finally
     {
       AppHelper.closeQuietly((Object) inputStream);
     }
-
-    // When specified folder is not able to get required image, 
-    // try to load specified image from imageDir.
-    if (bitmap == null && !isFallbackAttempt) {
-      // Set before recursing, so the nested call does not retry again and throws if its full
-      // decode yields null.
-      isFallbackAttempt = true;
-      bitmap = decodeAssetStream(DisplayScale.imageDir, resourceName, optionsBitmap, context);
-    }
-    // Cleared in both the outer and nested call; a file missing from imageDir too returns null,
-    // and loadBitmap then decodes the resource.
-    isFallbackAttempt = false;
-    return bitmap;
   }
 
   private static Bitmap loadResourceBitmap(int id, Context context)
@@ -121,25 +124,54 @@
 
   private static Bitmap scaleBitmap(Bitmap bitmap, boolean doStretchingForLowerAPILevel)
   {
-    int width;
-    int height;
-    
+    return BitmapHelper.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), doStretchingForLowerAPILevel);
+  }
+
+  /**
+   * Scales a bitmap that may have been decoded with a sample size; sourceWidth and sourceHeight
+   * are the image's own size from the bounds pass, so the result matches a full-resolution decode.
+   */
+  private static Bitmap scaleBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight,
+                                    boolean doStretchingForLowerAPILevel)
+  {
+    int width = BitmapHelper.getTargetWidth(sourceWidth, doStretchingForLowerAPILevel);
+    int height = BitmapHelper.getTargetHeight(sourceHeight, doStretchingForLowerAPILevel);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static int getTargetWidth(int sourceWidth, boolean doStretchingForLowerAPILevel)
+  {
     // Stretching ignores the image's own size and fills the whole screen, so the aspect ratio can
     // change.
     if(doStretchingForLowerAPILevel)
-    {
-      width = DisplayScale.getScreenWidth();
-      height = DisplayScale.getScreenHeight();
-    }
-    else
-    {
-      // Otherwise both sides are multiplied by unitScale and truncated: 200x101 at 1.5 gives
-      // 300x151.
-      width = (int)(bitmap.getWidth() * DisplayScale.unitScale);
-      height = (int)(bitmap.getHeight() * DisplayScale.unitScale);
-    }
-    
-    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+      return DisplayScale.getScreenWidth();
+    // Otherwise both sides are multiplied by unitScale and truncated: 200x101 at 1.5 gives
+    // 300x151.
+    return (int)(sourceWidth * DisplayScale.unitScale);
+  }
+
+  private static int getTargetHeight(int sourceHeight, boolean doStretchingForLowerAPILevel)
+  {
+    if(doStretchingForLowerAPILevel)
+      return DisplayScale.getScreenHeight();
+    return (int)(sourceHeight * DisplayScale.unitScale);
+  }
+
+  private static int calculateSampleSize(int sourceWidth, int sourceHeight, boolean doStretchingForLowerAPILevel)
+  {
+    // An unreadable size keeps the full resolution.
+    if(sourceWidth <= 0 || sourceHeight <= 0)
+      return 1;
+    int targetWidth = BitmapHelper.getTargetWidth(sourceWidth, doStretchingForLowerAPILevel);
+    int targetHeight = BitmapHelper.getTargetHeight(sourceHeight, doStretchingForLowerAPILevel);
+    int sampleSize = 1;
+    // Doubles only while the next, smaller decode still covers the target on both sides, so the
+    // final scale never enlarges a sampled image: 2048x1536 stretched to 480x320 gives 4.
+    while(targetWidth > 0 && targetHeight > 0
+          && sourceWidth / (sampleSize * 2) >= targetWidth
+          && sourceHeight / (sampleSize * 2) >= targetHeight)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   public static Drawable createStateDrawable(Bitmap onState, Bitmap offState)
